The game tests only ever play one round, so several paths a player hits all the time are never exercised. A round that is actually dealt, drawn and then collected is never tested; the collect test skips the deal by setting a full house directly. Neither "hold everything" nor "hold nothing" is checked, and the per-rank and hands-played records are never seen to build up over several rounds. The sound test only turns sound off and never back on. Tests should cover these flows end to end, so regressions in the balance, the hold logic or the stored records get caught.

Today the class has three tests. The first deals, holds cards 0 and 3, draws, and checks that the draw ranked the hand, counted it once and did not pay anything yet. Whether the drawn hand wins depends on the random deal, so the `if (won)` branch that reads the toast runs only some of the time. That test never collects anything. The second test calls `activity.evaluateHand(WinningValues.FULL_HOUSE)` directly and then collects. That covers the payout arithmetic, but it never shows that a hand the game dealt and drew itself can be collected, or that the coins after collecting agree with the bet already taken.

The records are also covered thinly. `getSavedHandsPlayed()` and `getNumberOfWinningValues(rank)` are only ever checked at 1, after a single round. A mistake that reset the counters on each deal, or counted a rank under the wrong key, would still pass because every count is 1. The hold logic is checked for one mixed case, two held and three drawn. It is not checked at the extremes: all five held, where nothing may change, or none held, where every card must change.

The sound test is named "TogglesAndKeepsTheChoice", yet it clicks the indicator only once. It turns sound off and then patches the `DataHolder` flag back by hand. The way back, where a second click turns sound on again in the indicator, the preferences and the singleton, is never checked.

I want to fill these gaps with new cases and leave every existing assertion as strong as it is. The largest new case plays rounds in a loop with no holds until a drawn hand ranks as something other than `WinningValues.LOSE`, then collects it. Each pass deals, checks that the state is `DRAW1` and that the coins dropped by one bet, then draws and checks that all five cards changed. It ranks the drawn hand with `RankHandUtil.rankHand`, as the first test already does, and keeps a per-rank tally in a map. After the draw it checks the state is `DRAW2`, that `getSavedHandsPlayed()` equals the number of rounds so far, that the coins are unchanged by the draw, and that the collect button is visible exactly when the rank is a win. Once the loop ends on a win, every rank in the tally must match `getNumberOfWinningValues`. Losses count too: the first test already asserts a count of 1 for `LOSE` when that is what was drawn.

A fixed deal would be nicer, but the tests have no way to seed or rig the deck. The first test already lives with randomness through its `won` flag. A bounded loop keeps that approach and makes the collect path run every time rather than by luck. I cap it at `MAX_ROUNDS` of 100 and fail with a message if no win arrives. At 5 chips a round that costs at most 500 of the 1000 starting chips, so the balance can never run dry mid-loop. A hundred straight losing draws is vanishingly unlikely for any ordinary pay table.

The loop relies on one thing that I infer rather than see: clicking deal while in `DRAW2` after a losing hand starts a fresh round. The setup comment talks about avoiding "a leftover draw", which suggests the deal button cycles through the states, but this still has to be checked. If it did not hold, the new test would fail loudly on the `DRAW1` assertion rather than pass silently.

For the collect step, the payout is taken as the coin count after collecting minus the expected coins before it. I then assert it is positive and a multiple of the bet, which is what the collect test's name "PaysFactorTimesBet" promises. I also check that the stored balance equals the coins view. Because this is the first win of the test, `getMaxCoinsFromHand()` must equal exactly that payout, mirroring the 35 in the collect test. For `getMaxChips()` I only assert that it is at least the balance. The balance may end below 1000 after the bets, and I would probably be guessing whether the starting chips already count as a maximum. The button swap and the single "Ads" log entry are asserted as in the collect test, and the win toast is checked unconditionally this time.

Here is one concrete case. Say the first two rounds lose and the third draws a pair that pays. Before the fix nothing covers it. With the new test, the coins read 995, 990 and 985 after each deal. Hands played reads 1, 2 and 3. The tally holds `LOSE` → 2 and the winning rank → 1. After collecting, coins are 985 + payout, the balance equals them, and the best-hand record equals the payout.

The second new case holds all five cards after the deal, checking each indicator goes to alpha 1, then draws. Every card must be the same object as before, checked with `assertSame` as the first test does for held cards. The state is `DRAW2`, hands played is 1, and the rank counted is the rank of the dealt hand, because nothing was replaced. The coins stay at 995. This pins down that a full hold really bypasses the deck.

To keep the new tests readable I add two small helpers beside `text`. One, `coins()`, parses the coins view as an int so the arithmetic can be written directly. The other, `hand()`, collects the five current `CardModel`s in table order, relying on the guarantee stated on `CARD_IDS`. I also add `BET` and `STARTING_COINS` constants for the 5 and 1000 that the existing comments already spell out. The existing literal assertions such as `"995"` and `"1035"` I leave alone; they are correct and rewriting them would only be churn.

The sound test gains a second click, after which the indicator must be selected again and both `isSoundOn()` and `isPlaySound()` must be true. The closing `setPlaySound(true)` and its comment stay as they are. They do not protect later tests if an assertion above fails part-way, but the comment remains true.

The map needs `HashMap` and `Map` from `java.util`, so both imports join the existing `ArrayList` and `List` ones. I use a plain `HashMap` rather than an `EnumMap` so the tally does not depend on how `WinningValues` is declared. I iterate the tallied entries rather than all rank values for the same reason.

The class header describes what the file covers. It will now also cover multi-round play, full and empty holds, and collecting a drawn win, so I extend that sentence. The note about `idle` and `latestToast` being shared with the other test classes stays true, and both helpers keep their signatures and package visibility.

@@ -1,7 +1,9 @@
 /*
  * Plays full rounds on MainGameActivity. Dealing takes the bet and tapping cards holds them. The
  * second deal replaces the rest and ranks the hand, and collecting pays the win into the balance
- * and the stored records. Each test clicks a view and then idles the main looper, so posted work
+ * and the stored records. Holding every card or none, several rounds in a row and collecting a
+ * win that was really dealt and drawn are covered as well. Each test clicks a view and then idles
+ * the main looper, so posted work
  * finishes before views, DataHolder and PreferenceUtil are read. The idle and latestToast helpers
  * are reused by the other test classes in this package.
  */
@@ -37,7 +39,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainGameTest {
@@ -47,6 +51,18 @@
      * i.
      */
     private static final int[] CARD_IDS = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5};
+
+    /**
+     * Chips one deal takes with the default chip, and the balance a fresh game starts with.
+     */
+    private static final int BET = 5;
+    private static final int STARTING_COINS = 1000;
+
+    /**
+     * Upper bound on rounds played while waiting for a winning hand; it costs at most 500 chips, so
+     * the starting balance never runs out.
+     */
+    private static final int MAX_ROUNDS = 100;
 
     private MainGameActivity activity;
 
@@ -84,6 +100,21 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int coins() {
+        return Integer.parseInt(text(R.id.coinsView));
+    }
+
+    /**
+     * The five card models currently on the table, in the order of CARD_IDS.
+     */
+    private List<CardModel> hand() {
+        List<CardModel> hand = new ArrayList<>();
+        for (DrawCardView card : cards()) {
+            hand.add(card.getCardModel());
+        }
+        return hand;
     }
 
     /**
@@ -151,6 +182,79 @@
     }
 
     @Test
+    public void holdingEveryCardKeepsTheWholeHand() {
+        click(R.id.dealButton);
+        List<CardModel> dealt = hand();
+        for (DrawCardView card : cards()) {
+            card.performClick();
+            idle();
+            assertEquals(1f, card.findViewById(R.id.selectedIndicator).getAlpha(), 0f);
+        }
+
+        // With all five held the draw replaces nothing, so the hand is ranked exactly as dealt.
+        click(R.id.dealButton);
+        List<CardModel> drawn = hand();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            assertSame(dealt.get(i), drawn.get(i));
+        }
+        assertEquals(MainGameActivity.GameState.DRAW2, DataHolder.getInstance().getGameState());
+        assertEquals(1, PreferenceUtil.get().getNumberOfWinningValues(RankHandUtil.rankHand(dealt)));
+        assertEquals(1, PreferenceUtil.get().getSavedHandsPlayed());
+        assertEquals(STARTING_COINS - BET, coins());
+    }
+
+    @Test
+    public void playsRoundsUntilAWinThenCollectsIt() {
+        // Plays rounds without holding until a drawn hand wins, tallying every rank the game
+        // should have stored along the way.
+        Map<WinningValues, Integer> counts = new HashMap<>();
+        int expectedCoins = STARTING_COINS;
+        WinningValues rank = WinningValues.LOSE;
+        int rounds = 0;
+        while (rank == WinningValues.LOSE && rounds < MAX_ROUNDS) {
+            click(R.id.dealButton);
+            rounds++;
+            expectedCoins -= BET;
+            assertEquals(MainGameActivity.GameState.DRAW1, DataHolder.getInstance().getGameState());
+            assertEquals(expectedCoins, coins());
+            List<CardModel> dealt = hand();
+
+            // Nothing is held, so the draw replaces all five cards.
+            click(R.id.dealButton);
+            List<CardModel> drawn = hand();
+            for (int i = 0; i < CARD_IDS.length; i++) {
+                assertNotEquals(dealt.get(i), drawn.get(i));
+            }
+            rank = RankHandUtil.rankHand(drawn);
+            Integer seen = counts.get(rank);
+            counts.put(rank, seen == null ? 1 : seen + 1);
+            assertEquals(MainGameActivity.GameState.DRAW2, DataHolder.getInstance().getGameState());
+            assertEquals(rounds, PreferenceUtil.get().getSavedHandsPlayed());
+            assertEquals(expectedCoins, coins());
+            assertEquals(rank != WinningValues.LOSE,
+                    activity.findViewById(R.id.collectButton).getVisibility() == View.VISIBLE);
+        }
+        assertNotEquals("no winning hand in " + MAX_ROUNDS + " rounds", WinningValues.LOSE, rank);
+        for (Map.Entry<WinningValues, Integer> entry : counts.entrySet()) {
+            assertEquals(entry.getValue().intValue(), PreferenceUtil.get().getNumberOfWinningValues(entry.getKey()));
+        }
+        assertEquals(activity.getString(rank.getNameResId()), latestToast());
+
+        // Collecting pays a positive multiple of the bet on top of what the rounds left.
+        click(R.id.collectButton);
+        int payout = coins() - expectedCoins;
+        assertTrue(payout > 0);
+        assertEquals(0, payout % BET);
+        assertEquals(coins(), PreferenceUtil.get().getBalance());
+        // This is the first win of the game, so it is also the best single-hand win.
+        assertEquals(payout, PreferenceUtil.get().getMaxCoinsFromHand());
+        assertTrue(PreferenceUtil.get().getMaxChips() >= PreferenceUtil.get().getBalance());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.collectButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dealButton).getVisibility());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
     public void collectPaysFactorTimesBetKeepsTheRecordAndShowsAnAd() {
         // The full house is set directly without a deal, so no bet is taken; that is why
         // collecting ends at 1035.
@@ -184,6 +288,11 @@
         assertFalse(indicator.isSelected());
         assertFalse(PreferenceUtil.get().isSoundOn());
         assertFalse(DataHolder.getInstance().isPlaySound());
+        // A second click turns it back on in the indicator, the preferences and DataHolder.
+        indicator.performClick();
+        assertTrue(indicator.isSelected());
+        assertTrue(PreferenceUtil.get().isSoundOn());
+        assertTrue(DataHolder.getInstance().isPlaySound());
         // Turns sound back on in the DataHolder singleton, since none of the setup methods shown
         // reset its sound flag.
         DataHolder.getInstance().setPlaySound(true);
